The two ways of choosing a target, by request and by path, each carry their own full copy of the search through the routes. The rule that the first matching pattern wins is therefore written twice, and a later change to one copy could leave requests and paths routed differently. Have that rule stated once, with both choices giving exactly the results they give today.

Both choose methods walk routes.entrySet() in order, ask each pattern for a match, and at the first non-null RoutePatternMatch build a MatchedTarget from the pattern, the match and the mapped value. If the loop runs out, they return null. The bodies are identical apart from one argument: one calls matches(request), the other matches(path). Nothing is wrong with the results now, but the decision that the first match ends the search lives in two places, and nothing ties them together.

I want one private method, firstMatch, that owns the loop and takes the varying step as a Function from RoutePattern to RoutePatternMatch. Each public method then only says how a pattern is tested. The other obvious route, having the request version extract a path and delegate to the path version, is not safe: matching a request probably looks at more than its path, and even if it does not, this class would have to guess how the path is derived. Keeping both matches calls as they are avoids that question. Making the common method take an Object and test its type would also remove the copy, but it would trade a compile-time choice of overload for a runtime one.

Take three routes in iteration order, where for the path "/orders/7" the first pattern yields null and the second and third both yield a match. Today the loop skips the first and returns a MatchedTarget holding the second pattern, its match and its value; the third is never asked. With firstMatch the function is applied to the first key, gives null, is applied to the second, gives the match, and the same three values go into the MatchedTarget. For a path that no pattern accepts, both forms reach the end and return null. An empty set also gives null in both, without any pattern being consulted.

The public signatures stay as they are, so AuthorizationMappings and DispatchMetaData, which both call choose with a request, need no change. Inside each lambda the parameter keeps its declared type, so the same matches overload is selected as before, and any unchecked exception from a pattern still passes straight through. The one new demand is a language level that allows lambdas and java.util.function. The project is probably there already, but the build's source setting should be checked before relying on it.

A test should run the same expectations through both entry points: with two overlapping patterns, the earlier one in the set's order is chosen whether the caller passes a path or an equivalent request, and the returned target is the one mapped to that pattern. A second case should pin null for input that nothing matches. Those two cases cover the whole loop, and they guard against the two lambdas being wired to the wrong argument or the search running past its first hit.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,26 +21,14 @@
 	 * @return the target whose pattern matches the request, or null if none does
 	 */
 	public MatchedTarget<T> choose(HttpServletRequest request) {
-		for (Map.Entry<RoutePattern, T> route : routes.entrySet()) {
-			RoutePatternMatch match = route.getKey().matches(request);
-			if (match != null) {
-				return new MatchedTarget<>(route.getKey(), match, route.getValue());
-			}
-		}
-		return null;
+		return firstMatch(pattern -> pattern.matches(request));
 	}
 
 	/**
 	 * @return the target whose pattern matches the path, or null if none does
 	 */
 	public MatchedTarget<T> choose(String path) {
-		for (Map.Entry<RoutePattern, T> route : routes.entrySet()) {
-			RoutePatternMatch match = route.getKey().matches(path);
-			if (match != null) {
-				return new MatchedTarget<>(route.getKey(), match, route.getValue());
-			}
-		}
-		return null;
+		return firstMatch(pattern -> pattern.matches(path));
 	}
 
 	/**
@@ -56,6 +45,22 @@
 	@Override
 	public String toString() {
 		return routes.toString();
+	}
+
+	/**
+	 * Tries the patterns in the order of the set and stops at the first that matches.
+	 *
+	 * @param matcher gives the match of a pattern, or null if the pattern does not match
+	 * @return the target of the first matching pattern, or null if none matches
+	 */
+	private MatchedTarget<T> firstMatch(Function<RoutePattern, RoutePatternMatch> matcher) {
+		for (Map.Entry<RoutePattern, T> route : routes.entrySet()) {
+			RoutePatternMatch match = matcher.apply(route.getKey());
+			if (match != null) {
+				return new MatchedTarget<>(route.getKey(), match, route.getValue());
+			}
+		}
+		return null;
 	}
 
 	public static final class Builder<T> {
